`ConnectionStateForwarder.emit` is harder to follow than its job requires. It carries a second name for its argument, takes clock readings that it throws away when the value is a repeat, and mixes the engine call with its reporting. A failed call is also timed twice, so the error line and the cost line that follows it can disagree about the same call. Simplify the method so that each call has a single end time, shared by both log lines. Log wording, tags and order, the handling of repeats and null devices, and the swallowing of errors should stay as they are.

`emit` does several things in one body: it drops repeats, logs and records a change, resolves the device, calls the engine, and reports how the call went. Each step is small, but the locals that tie them together are not well placed. `connected` is only an alias for the parameter `value`, and `elapsed` is used in exactly one place, the `ConnectionStateLog` arguments. Both are set up at the top, before the method knows whether it has any work to do.

The repeat check shows the waste most clearly. Suppose `lastState.element` is true and true arrives again. The present lines read `SystemClock.elapsedRealtime()`, subtract `startAt`, compare, touch `ClientInfoHolder.info` and return, so neither `now` nor `elapsed` is ever used. If `now` is read after the check, the same input goes straight to the comparison, still touches `ClientInfoHolder.info`, and returns. That access has to stay, because its comment says that it throws when the info is not initialised.

The more interesting problem is the timing of a failed call. The catch block reads the clock into its own `callEnd` and logs the error. Control then falls through to a second `callEnd`, which feeds the cost line. On success only the second reading exists, but on failure there are two, and the second one also includes the time spent in `ModuleLogger.e`. The comment there says that cost covers the failed call, which is true, but it covers the error logging as well.

Concrete values make this visible. Take `startAt` 1000, `callStart` 5000, an engine call that throws at 5040, and an error log that takes 3 ms. Today the error line says the call failed after 40ms, while the next line says cost=43ms and timeSinceStart=4043ms. With one end time, both lines report 40ms and timeSinceStart becomes 4040ms. For a call that succeeds at 5012, both versions give cost=12ms and timeSinceStart=4012ms. The numbers in the cost line after a failure are therefore the only logged figures that change in meaning, and they become more accurate.

To get a single reading, the failure has to outlive the place where it is caught. I wrap the engine call in `runCatching` and take `exceptionOrNull()`, which yields either the thrown error or null. This catches `Throwable`, just as the present catch clause does, so nothing that is swallowed today starts to escape. The cast of `connectionHolder.otaManager` to `OtaManager` stays inside the block, so a bad cast is still logged rather than ending the collection. A null `engine` still makes the call a no-op, with no failure to report.

The reporting then moves into a private function, `logOutcome`, which receives the start, the end and the possible failure. It computes the cost once, writes the error line if there is a failure, and then always writes the cost line. That keeps the present order and the fact that the cost line follows a failure too. I considered moving the engine call out as well, but `emit` is a suspend function, and I would first have to check whether `onConnectionStateChanged` suspends before I could give such a helper the right signature. Because `runCatching` is inline, the call can stay where it is and the question does not arise.

Inside `emit` I use `value` throughout and drop the alias. Renaming the parameter to `connected` would be the other way to get down to one name, but it would then differ from the name that `FlowCollector` declares, and the compiler warns about that. The log texts still spell out `connected=`, so their wording does not move. In `logOutcome` the parameter is called `connected`, where no interface dictates the name.

The order around `lastState` must not shift. The `ConnectionStateLog` is built from `lastState` before the new value is stored, and the store comes before the device lookup, so a change skipped for a null device still counts as seen. I keep both steps in place and only put the clock reading directly in front of the log. `ConnectionCoroutine.kt` constructs this class with seven positional arguments, and none of this touches the constructor.

A test should pin down the failure path with a controlled clock: an engine that throws produces an error line and then a cost line with the same duration, and `emit` returns normally. A second case should emit the same value twice and check that the engine is called once. A third should let the device resolve to null and check that the skip message still carries the emitted value.

@@ -27,50 +27,59 @@
 ) : FlowCollector<Boolean> {
 
     override suspend fun emit(value: Boolean) {
-        val connected = value
-        val now = SystemClock.elapsedRealtime()
-        val elapsed = now - startAt
         // Repeated values are dropped. If the last value was true, another true returns here,
         // while a false is forwarded.
-        if (lastState.element == connected) {
+        if (lastState.element == value) {
             ClientInfoHolder.info // 读取 info，未初始化时抛出
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
         // Logged before the update, so lastForwarded shows the previous value.
-        ModuleLogger.d(OtaTags.engineInitTag, ConnectionStateLog(attempt, now, threadName, connected, lastState, elapsed))
+        ModuleLogger.d(OtaTags.engineInitTag, ConnectionStateLog(attempt, now, threadName, value, lastState, now - startAt))
         // The value is recorded before the device lookup. A change skipped for a null device
         // therefore counts as seen, and the same value emitted again returns early.
-        lastState.element = connected
+        lastState.element = value
 
         val device = BluetoothDeviceResolver.resolveDevice(connectionHolder, deviceRef)
         if (device == null) {
             ModuleLogger.w(OtaTags.gamepadErrorTag, null) {
-                "ConnectionStateForwarder(attempt=$attempt) [skip-forward-connection-state] device==null at ${now}, connected=$connected"
+                "ConnectionStateForwarder(attempt=$attempt) [skip-forward-connection-state] device==null at ${now}, connected=$value"
             }
             return
         }
 
         val callStart = SystemClock.elapsedRealtime()
-        // A null engine makes the call a no-op. A thrown error is logged and the collection keeps
-        // running.
-        try {
+        // A null engine makes the call a no-op. A thrown error is only logged, so the collection
+        // keeps running.
+        val failure = runCatching {
             (connectionHolder.otaManager as OtaManager).engine?.onConnectionStateChanged(
                 device,
-                connected,
-                "transport.forwardConnectionState(connected=${connected})"
+                value,
+                "transport.forwardConnectionState(connected=${value})"
             )
-        } catch (e: Throwable) {
-            val callEnd = SystemClock.elapsedRealtime()
-            ModuleLogger.e(OtaTags.gamepadErrorTag, e) {
-                "Step3(id=$attempt): forwardConnectionState failed after ${callEnd - callStart}ms: $e"
+        }.exceptionOrNull()
+        logOutcome(device, value, callStart, SystemClock.elapsedRealtime(), failure)
+    }
+
+    // Logs the failure, if there is one, and then the cost of the call. The cost line also follows
+    // a failure, and both lines rely on the same callEnd.
+    private fun logOutcome(
+        device: BluetoothDevice,
+        connected: Boolean,
+        callStart: Long,
+        callEnd: Long,
+        failure: Throwable?,
+    ) {
+        val cost = callEnd - callStart
+        if (failure != null) {
+            ModuleLogger.e(OtaTags.gamepadErrorTag, failure) {
+                "Step3(id=$attempt): forwardConnectionState failed after ${cost}ms: $failure"
             }
         }
-        // This log also runs after a failure, so cost then covers the failed call.
-        val callEnd = SystemClock.elapsedRealtime()
         ModuleLogger.d(OtaTags.engineInitTag) {
             "Step3(id=$attempt): forwarded connected=$connected device=$device " +
-                    "cost=${callEnd - callStart}ms timeSinceStart=${callEnd - startAt}ms"
+                    "cost=${cost}ms timeSinceStart=${callEnd - startAt}ms"
         }
     }
 }
